Saving a file to the gallery can leave junk behind. If copying fails part way, or the source cannot be opened, the new gallery entry stays there empty or cut short, with no success message. On Android 10 and later the entry is visible to other apps while it is still being written. Before Android 10 the image does not go into DCIM/xfs at all, because only newer versions are told where to put it. A gallery image should appear only once it is complete, should always land in DCIM/xfs, and a failed save should leave nothing behind.

saveFileToGallery builds a ContentValues with a display name taken from the current epoch milliseconds, the image/jpeg mime type and two timestamps. It adds relative_path, set to DCIM/xfs, only when SDK_INT is at least 29. It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that insert does it open the output stream and the source stream and copy in 1024-byte chunks. When read returns zero or less, it flushes, schedules the SaveSuccessAction through Anko's runOnUiThread and breaks. Any exception lands in the catch, which only prints the stack trace. The finally closes both streams.

The weak point is the ordering. The MediaStore row exists before a single byte has been copied, and nothing ever removes it. The inputStream-null branch calls Intrinsics.throwNpe, so the exception goes straight to the catch. A read or write error does the same. Either way the row survives. The user gets no success toast but still finds an empty or truncated image in the gallery. On API 29 and later the row is also public from the moment of insert, so a gallery app can pick it up half-written. Before API 29 nothing says where the file should go, so MediaStore picks its default pictures location instead of DCIM/xfs, which contradicts the relativePath the method already computes.

I want one outcome: the entry becomes a real, visible image only when the copy finished, it lives under DCIM/xfs on every version, and otherwise it is deleted. The work splits into three parts. First, mark the row pending while writing on newer versions. Second, name the target file explicitly on older versions. Third, decide afterwards whether to publish or discard.

On API 29 and later I put is_pending to 1 next to relative_path. The rest of the file uses raw column names such as "_display_name", "mime_type" and "relative_path", so I use the plain "is_pending" string as well and stay in that style. Before 29 relative_path does not exist. The usual way to place the file there is the "_data" column with an absolute path. I build that path from Environment.getExternalStorageDirectory() and the same relativePath string, so both branches share one definition of DCIM/xfs. I also create the directory first, because the old provider opens the file at that path and fails if the folder is missing. This lives in a small private helper that takes relativePath and fileName.

For the decision I add a local flag, copied, before the try. The success branch no longer posts the toast. It flushes, sets copied to whether an output stream actually existed, and breaks. The check on the output stream matters because the loop quietly skips writes when outputStream is null and would otherwise report success for an entry that holds nothing. After the finally has closed both streams, and only when insert is not null, the method checks the flag. If the copy worked and the entry can be published, it posts the same SaveSuccessAction with the same fileName. Otherwise it deletes the row.

Publishing sits in its own private helper. Below API 29 there is no pending state, so it returns true. On 29 and later it updates the row with is_pending set to 0 and treats an update count above zero as success. An exception from the update is printed, like every other exception in this method, and counts as failure, so the row is discarded rather than left pending. Discarding calls delete on the content resolver for that Uri and prints any exception, because a failed cleanup should not crash a save that has already failed.

I move the publish step after the streams are closed, and do not do it right after the flush, on purpose. Clearing the pending flag while the output stream is still open would make the entry visible before the provider has finished with it, which defeats the point. For the same reason the success toast moves out of the try and comes after publishing. The user is only told about a save that has really become visible. The toast text, its SaveSuccessAction and the UI-thread dispatch through runOnUiThread stay exactly as they are. Only the moment changes.

I considered handling cleanup inside the catch instead of with a flag. That would miss the null-outputStream case, which never throws. It would also run delete while the output stream is still open, because the finally runs after the catch. A flag checked after the finally covers every path: exceptions, the throwNpe branch and a missing output stream. I also considered asking for the write permission here the way saveBitmap does. That needs a FragmentActivity, and this method takes a plain Context. The message screen calls it with getContext(), so that would break the existing call. I leave the permission handling as it is.

The null-insert branch stays untouched. It still shows the "保存失败" toast, and since insert is null the new post-copy block does nothing. I add no new failure toast for a failed copy. Today that path shows nothing, and calling Toast.makeText from what may be a worker thread would be risky. Failures still only print, exactly as before.

Take a 3000-byte source file on API 30 as an example. Today the row is inserted without any pending flag. Reads return 1024, 1024, 952 and then -1, and the output is flushed. The toast is scheduled while the streams are still open, and the row is visible to other apps during the whole copy. With the new lines the row is inserted with is_pending 1 and the same three reads and writes happen. copied becomes true and the streams close. The update sets is_pending to 0, then the toast is posted for the same file name, say "1700000000000.jpg".

Now take a source whose input stream comes back null on API 30. Today throwNpe jumps to the catch, the stack trace is printed, and a zero-byte "1700000000000.jpg" row stays in DCIM/xfs, marked as a jpeg. With the new lines copied stays false, so after the finally the row is deleted and the gallery is unchanged. On API 26 the same failure removes the row, and with it the file at the DCIM/xfs path.

The header comment has to change, because it now understates what saveFileToGallery does. I extend it to cover the pending state, the explicit path before 29 and the removal of failed entries. The loop comment still says the success message is scheduled once read returns zero or less, so it must say the copy is marked complete instead. The Anko comment moves with the toast call.

A test should check three things. A successful copy leaves exactly one row with is_pending 0 under DCIM/xfs. An unreadable source leaves no row. An API 28 save writes the file under the DCIM/xfs directory. It should also check that the success action fires only in the first case. The saveBitmap path goes through ImageSaveCallback and is not affected.

@@ -3,7 +3,9 @@
  * storage write permission through RxPermissions and lets ImageSaveCallback do the writing for
  * each result. saveFileToGallery copies an existing file straight into a new MediaStore entry
  * without asking for any permission. Both methods name the entry after the current epoch
- * milliseconds and set relative_path only on API 29 and later.
+ * milliseconds and set relative_path only on API 29 and later. saveFileToGallery also keeps its
+ * entry pending until the copy is done on API 29 and later, names the target file under DCIM/xfs
+ * directly on older versions, and deletes the entry again when the copy does not complete.
  */
 package app.util;
 
@@ -53,10 +55,16 @@
             contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis()));
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", relativePath);
+                // Keeps the entry hidden from other apps until the copy has finished.
+                contentValues.put("is_pending", Integer.valueOf(1));
+            } else {
+                // Older versions ignore relative_path, so the target file is named directly.
+                contentValues.put("_data", legacyTargetFile(relativePath, fileName).getAbsolutePath());
             }
             Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            boolean copied = false;
             try {
                 if (insert != null) {
                     outputStream = context.getContentResolver().openOutputStream(insert);
@@ -64,7 +72,7 @@
                     inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
                     byte[] bArr = new byte[1024];
                     // Copies in 1024-byte chunks until read returns zero or less (-1 at end of
-                    // stream); only then is the output flushed and the success message scheduled.
+                    // stream); only then is the output flushed and the copy marked as complete.
                     while (true) {
                         Integer valueOf;
                         if (inputStream != null) {
@@ -83,9 +91,8 @@
                             if (outputStream != null) {
                                 outputStream.flush();
                             }
-                            // The success toast is posted to the UI thread with Anko, so the copy
-                            // itself may run on a worker thread.
-                            org.jetbrains.anko.AsyncKt.runOnUiThread(context, new SaveSuccessAction(context, fileName));
+                            // Without an output stream nothing has been written.
+                            copied = outputStream != null;
                             break;
                         }
                     }
@@ -106,6 +113,46 @@
                     e.printStackTrace();
                 }
             }
+            if (insert != null) {
+                if (copied && publishEntry(context, insert)) {
+                    // The success toast is posted to the UI thread with Anko, so the copy
+                    // itself may run on a worker thread.
+                    org.jetbrains.anko.AsyncKt.runOnUiThread(context, new SaveSuccessAction(context, fileName));
+                } else {
+                    // A failed or unfinished copy must not leave an empty or broken image behind.
+                    discardEntry(context, insert);
+                }
+            }
+        }
+
+        private File legacyTargetFile(String relativePath, String fileName) {
+            File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return new File(directory, fileName);
+        }
+
+        private boolean publishEntry(Context context, Uri uri) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return true;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            try {
+                return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void discardEntry(Context context, Uri uri) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public Companion() {
